The raw text of a single Trino plan node is meant to describe that node alone. Today it still ends with a children entry set to null. A join or exchange with several inputs therefore shows the same raw JSON a leaf scan would, and anyone reading the node detail or an error node is told the node has no inputs.

The raw text should leave the children field out entirely. Every other field should stay as it is today: the same values, the same nulls, the same order and the same formatting by the supplied mapper. A node that cannot be written should still fail the parse.

The per-node `createRaw(TrinoNodeRepresentation, ObjectMapper)` builds a copy of the node. The copy passes `node.id()`, `node.name()`, `node.descriptor()`, `node.outputs()`, `node.details()` and `node.estimates()` through unchanged and puts `null` in the last position, where the children belong. It hands that copy to `write`, which calls `objectMapper.writeValueAsString` and wraps a `JsonProcessingException` in `QuabevelExplainPlanParserException`. The comment says the copy "keeps every field except children". That is only half true: the subtree is gone, but the field itself is still there.

The cause is how Jackson treats nulls. A default mapper writes a null record component as an explicit null. Unless the mapper passed in is set to leave nulls out, the text ends in `"children":null`. That entry says something false about the node. A null or empty children list is how a leaf looks. An inner node with two inputs now looks exactly like a leaf. The node detail uses this text, and so does the `QueryPlanErrorNode` the parser builds with `TrinoDetailsExtractor.createRaw(node, objectMapper)`, which matters most when someone is trying to work out what went wrong.

Take a node with id "3" and name "Aggregate", a descriptor with one entry, some estimates, and one child with id "4". Today's raw text is roughly {"id":"3","name":"Aggregate","descriptor":{...},"outputs":[...],"details":[...],"estimates":[...],"children":null}. The field order probably follows the record components. With the change the text is the same up to the estimates, and the children entry is simply absent. A real leaf, whose children are null or empty in the input, gives exactly the same text as its non-leaf neighbour today. With the change, neither carries the field, so the raw text no longer claims anything about inputs either way.

One alternative is to copy the mapper and set its inclusion to leave out nulls. That would drop every null field, not just children. A node without a descriptor or details would suddenly lose those keys, and that output change was not asked for. Another alternative is to replace the null with an empty list. That is worse, because an empty list says "no inputs" even more plainly.

I keep the copy with null children, turn it into a tree, and remove the one field from the resulting object. Keeping the copy means the subtree is dropped by the constructor argument, not by a property name. If the JSON name of the children component were ever anything other than `children`, the removal would do nothing. The result would fall back to exactly today's text, never to a full subtree. I probably have the name right: the file header and the copy's comment both call the field children. I keep the name in one private constant with a comment saying why it exists.

To build the tree I use `objectMapper.valueToTree` on the copy. I considered writing the copy to a string and reading it back with `readTree`, which throws the same checked exception `write` already handles. But that round trip depends on the mapper being able to parse what it writes. A mapper that writes NaN unquoted would then fail on estimates that today serialize fine. `valueToTree` builds the tree from the serializer's own tokens, so NaN stays a double node. Writing that node again through the same mapper produces the same token, quoted or not, as writing the record did.

`valueToTree` signals failure with `IllegalArgumentException` instead of `JsonProcessingException`. A small private `toTree` helper catches it and throws `QuabevelExplainPlanParserException` with the cause. This keeps the existing promise: a node that cannot be written fails the whole parse with the parser's exception type. The existing `write` stays as it is and does the final write of the tree, so the final text still comes from the supplied mapper with its settings.

I only remove the field when the tree is an `ObjectNode`. A record normally serializes to an object. The guard covers a custom serializer that might produce something else, and in that case the tree is written unchanged, as it would be today. I use a pattern variable in the `instanceof`, which is fine because the code already relies on record accessors such as `node.id()`.

Edge cases: if the mapper already leaves nulls out, the children field is absent from the tree and the removal does nothing, so the output matches today's. Descriptor, outputs, details or estimates that are null keep their null entries. The tree preserves insertion order, so the remaining fields keep the order the serializer gives them. Numbers keep their representation, because a double becomes a double node and is written back the same way.

The whole-output overload, `createRaw(Map<String, TrinoNodeRepresentation>, String)`, is deliberately left alone. It is the full plan re-indented, and there the children are the content, not noise. Its fresh mapper and its fallback to `explainOutput` are a separate matter from this fix.

The imports gain `JsonNode` and `ObjectNode`, both from jackson-databind, which the file already uses. The comment in `createRaw` now explains why the field is removed and that other nulls stay, and its Javadoc says "without its children field". The file header already speaks of "the node's JSON without children", which is now accurate. The constructor still stores `createRaw(node, objectMapper)` in `rawDetail`, so `getRawDetail` picks up the change without further work.

A test should serialize a node with a child through a default `ObjectMapper` and check that the raw text has no `children` key while `id`, `name`, `estimates` and the rest are present with their values. It should also check that a node with a null descriptor still shows `"descriptor":null`, and that NaN in an estimate comes out the same as it does for the plain record. A mapper whose serializer for the node throws should still produce `QuabevelExplainPlanParserException` from both the constructor and the static method.

@@ -9,7 +9,9 @@
 
 import com.quabevel.pro.platform.commonapi.queryplan.QuabevelExplainPlanParserException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -27,6 +29,12 @@
  */
 @Getter
 public class TrinoDetailsExtractor {
+    /**
+     * The JSON name under which a node lists its inputs. The raw text of a single node leaves this field out
+     * entirely, because a null value there reads the same as a leaf.
+     */
+    private static final String CHILDREN_FIELD = "children";
+
     private final String idDetail;
     private final String typeDetail;
     private final String infoDetail;
@@ -57,14 +65,20 @@
     }
 
     /**
-     * The node's own JSON without its children.
+     * The node's own JSON without its children field.
      */
     public static String createRaw(TrinoNodeRepresentation node, ObjectMapper objectMapper) {
         // The copy keeps every field except children, so the JSON describes this node alone and
-        // not its whole subtree. A serialization failure surfaces as
-        // QuabevelExplainPlanParserException.
-        return write(new TrinoNodeRepresentation(node.id(), node.name(), node.descriptor(), node.outputs(),
-                node.details(), node.estimates(), null), objectMapper);
+        // not its whole subtree. Written as it is, the copy would still carry "children": null,
+        // which reads as a leaf even for a node with several inputs, so the field is dropped from
+        // the tree before the text is written. The other fields keep their order and their null
+        // values. A serialization failure surfaces as QuabevelExplainPlanParserException.
+        JsonNode tree = toTree(new TrinoNodeRepresentation(node.id(), node.name(), node.descriptor(),
+                node.outputs(), node.details(), node.estimates(), null), objectMapper);
+        if (tree instanceof ObjectNode objectNode) {
+            objectNode.remove(CHILDREN_FIELD);
+        }
+        return write(tree, objectMapper);
     }
 
     /**
@@ -94,6 +108,19 @@
         }
     }
 
+    /**
+     * Builds the tree the mapper would write for the value, so single fields can be dropped before the
+     * text is produced. Building the tree from the serializer rather than parsing written text keeps
+     * values such as NaN exactly as the mapper writes them. A failure fails the whole parse, as in write.
+     */
+    private static JsonNode toTree(Object value, ObjectMapper objectMapper) {
+        try {
+            return objectMapper.valueToTree(value);
+        } catch (IllegalArgumentException e) {
+            throw new QuabevelExplainPlanParserException(e);
+        }
+    }
+
     private static TrinoNodeEstimatesContainer readEstimates(List<TrinoNodeRepresentation.Estimate> estimates) {
         // Null or empty estimates give all-zero values, the same result as a node whose estimates
         // are all unknown.
